The start-up test leaves several paths of the chess timer unchecked. A second launch is only checked for its count. Nobody checks that the stored version and upgrade date survive it, or that counting goes on past two. Logging is tried with a single message only. trackEvent is never called with an empty event or with a name that has no spaces. The navigation bar colour is only ever sent as a Long. The white-foreground switch is only tried on a window that already has other flags set. These cases should be pinned down so regressions in them show up.

Each test in this class starts the timer through `Program.launch()`, all but the launch test play the Dart side with `Program.call`, and each then inspects what is left behind. The checks are thin in several places. I want to widen them without loosening anything that is already asserted.

In `startRecordsLaunchAndVersion` the first launch is checked well: count 1, version "1.0", and an upgrade date present. After `Program.restartProcess()` and a second launch, though, only the count is read. An upgrade date is meant to change when the version changes. Here the version stays "1.0", so the date must be left exactly as the first launch wrote it. A launcher that rewrote the date on every start would pass today.

I do not know which type the launcher stores the date as. A long and a string are both plausible. So I read it untyped through `settings.getAll().get("application.upgradeDate")`, keep that object, and compare it with `assertEquals` after the second launch. This keeps the check independent of the storage type, and it also asserts the version is still "1.0".

While I am there I add a third restart and launch, expecting count 3. With only 1 and 2 checked, a launcher that set the count to "previous plus one only once", or wrote 2 whenever the key existed, would slip through. Three distinct values rule that out.

Logging is exercised by `logReachesUsageLoggers` with the single message "hello". One message cannot show that a second call is not dropped or merged into the first. The test also matches the debug line with `anyMatch`, which would not notice if the same line were written twice. So I add a separate test that sends "first move" and then "second move".

The crash loggers are written in the background, so I wait with `Program.await` until both messages sit in both `FirebaseCrash.logs` and `Crashlytics.logs`. Then I count the `DefaultUsageLogger` lines that equal exactly "Log user activity: first move", and likewise for the second message, expecting 1L each. I use `ShadowLog.clear()` at the start, as the existing test does. Because I filter on the exact message text, any other lines from start-up do not disturb the count.

For trackEvent, the existing test covers the typed parameters thoroughly, and the call without "event" that ends in "error: error". It leaves two things open. An event map that is present but empty should still be logged, and its bundle should be empty rather than missing. A name with no spaces, such as "Pause", should reach analytics unchanged; only "Game Start" becoming "Game_Start" is shown today.

I add a test that sends name "Pause" with an empty `HashMap` as event. It waits for an analytics event named "Pause" and then asserts that its bundle is non-null and `isEmpty()`. The class already imports `assertNotNull` without using it, so that check fits in naturally.

That new test needs to fetch a named event's bundle, as the existing one does with an inline stream over `analytics.events`. I pull that into a small private helper that takes the analytics instance and the name, and I use it in both trackEvent tests. The existing test keeps the same lookup, the first event named "Game_Start", so its assertions read exactly as before. I pick a distinct name, "Pause", so the new test cannot pick up a "Game_Start" entry if the analytics stub happens to keep events across tests.

The navigation bar test sends 0xFF2196F3L and 0xFF000000L, and both are Long values. As the comment says, 0xFF2196F3 is 4280391411 unsigned, above `Integer.MAX_VALUE` of 2147483647. A colour whose high bit is clear fits in an int, so the codec would deliver it as an Integer. Nothing checks that path, and a handler that cast the argument straight to Long would fail on it.

I add, with animate still false, the colour 0x7F2196F3 as an int literal, so it is boxed as Integer. Its value is 2132907763, below the int limit. Today that path has no assertion at all. With the new lines the reply must be "success: null", the same as for the Long case, and `getNavigationBarColor()` must return 0x7F2196F3. The surrounding Long steps and the animated step afterwards stay as they are.

The white-foreground test starts from FULLSCREEN together with the light flag. It shows that true clears only the light bit and false restores it. It never starts from a window with no flags. It also never repeats a request, so a handler that toggled the bit instead of setting or clearing it would pass, since each call there flips the state.

I add a test that sets the decor's visibility to 0 on the main thread, in the same way as the existing test. Then false must give exactly `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and false again must still give that. True must give 0, and true again must still give 0. The repeated calls are what expose a toggling implementation. For example, a toggle would turn the second false back into 0, where the new test expects the light flag.

I considered folding these extra cases into the existing tests instead of adding new methods. For the launch counter and the Integer colour that fits, because they continue the same story on the same activity and store. For logging, empty events and the plain window, I prefer separate tests with their own launch. Each starts from clean state, and a failure names the case directly.

The class header comment lists what the tests inspect. It speaks of "one log line" and of typed values in the analytics bundle. I widen it to mention the upgrade date, log lines in the plural, and event names, so it stays true for the new tests. No existing assertion is removed or weakened; every change either adds a check or reuses the same lookup through the helper.

@@ -1,8 +1,9 @@
 /*
  * Starts the chess timer through the launcher intent and plays the Dart side on the logging
- * channel. Each test checks what its path leaves behind: launch counters in the default shared
- * preferences, one log line fanned out to both crash loggers and the debug log, typed values in
- * the analytics bundle, or the window's navigation bar colour and light flag.
+ * channel. Each test checks what its path leaves behind: launch counters and the upgrade date in
+ * the default shared preferences, log lines fanned out to both crash loggers and the debug log,
+ * event names and typed values in the analytics bundle, or the window's navigation bar colour and
+ * light flag.
  */
 package rensazo.chesstimer;
 
@@ -43,12 +44,23 @@
         assertEquals("1.0", settings.getString("application.version", null));
         assertTrue(settings.contains("application.upgradeDate"));
         assertTrue(BaseApplication.getInstance() instanceof ChessTimerApplication);
+        // The date is read untyped so the check holds whatever type the launcher stores it as.
+        Object upgradeDate = settings.getAll().get("application.upgradeDate");
 
         // A new application object on the same storage, then a second launch, must raise the
         // stored count to 2 rather than reset it.
         Program.restartProcess();
         Program.launch();
         assertEquals(2, settings.getInt("application.launchCount", 0));
+        // The version is unchanged, so the second launch is no upgrade: the version and the
+        // upgrade date stay as the first launch left them.
+        assertEquals("1.0", settings.getString("application.version", null));
+        assertEquals(upgradeDate, settings.getAll().get("application.upgradeDate"));
+
+        // Each further process start keeps counting on from the stored value.
+        Program.restartProcess();
+        Program.launch();
+        assertEquals(3, settings.getInt("application.launchCount", 0));
     }
 
     @Test
@@ -62,6 +74,25 @@
         assertTrue(Program.await(() -> FirebaseCrash.logs.contains("hello") && Crashlytics.logs.contains("hello")));
         assertTrue(ShadowLog.getLogsForTag("DefaultUsageLogger").stream()
                 .anyMatch(item -> item.msg.equals("Log user activity: hello")));
+    }
+
+    @Test
+    public void logPassesEachMessageOnSeparately() {
+        ShadowLog.clear();
+        MainActivity activity = Program.launch();
+        // Two calls in a row must each reach every logger; neither may replace or swallow the
+        // other.
+        assertEquals("success: true", Program.call(activity, "log", map("msg", "first move")));
+        assertEquals("success: true", Program.call(activity, "log", map("msg", "second move")));
+        assertTrue(Program.await(() -> FirebaseCrash.logs.contains("first move")
+                && FirebaseCrash.logs.contains("second move")
+                && Crashlytics.logs.contains("first move")
+                && Crashlytics.logs.contains("second move")));
+        // The debug log gets exactly one line per call.
+        assertEquals(1L, ShadowLog.getLogsForTag("DefaultUsageLogger").stream()
+                .filter(item -> item.msg.equals("Log user activity: first move")).count());
+        assertEquals(1L, ShadowLog.getLogsForTag("DefaultUsageLogger").stream()
+                .filter(item -> item.msg.equals("Log user activity: second move")).count());
     }
 
     @Test
@@ -84,7 +115,7 @@
         assertEquals("success: true", Program.call(activity, "trackEvent", arguments));
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
         assertTrue(Program.await(() -> analytics.events.stream().anyMatch(e -> e.first.equals("Game_Start"))));
-        Bundle params = analytics.events.stream().filter(e -> e.first.equals("Game_Start")).findFirst().get().second;
+        Bundle params = eventParams(analytics, "Game_Start");
         assertEquals(3000000000L, params.getLong("moves"));
         assertTrue(params.getBoolean("white"));
         assertEquals("blitz", params.getString("mode"));
@@ -100,6 +131,21 @@
     }
 
     @Test
+    public void trackEventWithoutParametersLogsEmptyBundle() {
+        MainActivity activity = Program.launch();
+        // An empty event map is still an event: it must be logged with an empty bundle rather than
+        // none, and a name without spaces must reach analytics unchanged.
+        Map<String, Object> arguments = map("name", "Pause");
+        arguments.put("event", new HashMap<String, Object>());
+        assertEquals("success: true", Program.call(activity, "trackEvent", arguments));
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+        assertTrue(Program.await(() -> analytics.events.stream().anyMatch(e -> e.first.equals("Pause"))));
+        Bundle params = eventParams(analytics, "Pause");
+        assertNotNull(params);
+        assertTrue(params.isEmpty());
+    }
+
+    @Test
     public void navigationBarColorIsSetAtOnceOrAnimated() {
         MainActivity activity = Program.launch();
         // As an unsigned number 0xFF2196F3 is 4280391411, too big for an int, so it is sent as a
@@ -109,6 +155,12 @@
         assertEquals("success: null", Program.call(activity, "setNavigationBarColor", arguments));
         assertEquals(0xFF2196F3, activity.getWindow().getNavigationBarColor());
 
+        // A colour that fits in an int, such as 0x7F2196F3 with its high bit clear, arrives as an
+        // Integer and must be applied the same way.
+        arguments.put("color", 0x7F2196F3);
+        assertEquals("success: null", Program.call(activity, "setNavigationBarColor", arguments));
+        assertEquals(0x7F2196F3, activity.getWindow().getNavigationBarColor());
+
         arguments.put("color", 0xFF000000L);
         arguments.put("animate", true);
         Program.call(activity, "setNavigationBarColor", arguments);
@@ -131,6 +183,33 @@
         assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, decor.getSystemUiVisibility());
         Program.call(activity, "setNavigationBarWhiteForeground", map("whiteForeground", false));
         assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN | light, decor.getSystemUiVisibility());
+    }
+
+    @Test
+    public void whiteForegroundOnPlainWindowSetsAndClearsLightFlag() {
+        MainActivity activity = Program.launch();
+        View decor = activity.getWindow().getDecorView();
+        int light = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().runOnMainSync(() ->
+                decor.setSystemUiVisibility(0));
+
+        // With no other flags set, false leaves only the light bit and true leaves nothing.
+        // Each request is made twice: asking again for the same foreground changes nothing.
+        Program.call(activity, "setNavigationBarWhiteForeground", map("whiteForeground", false));
+        assertEquals(light, decor.getSystemUiVisibility());
+        Program.call(activity, "setNavigationBarWhiteForeground", map("whiteForeground", false));
+        assertEquals(light, decor.getSystemUiVisibility());
+        Program.call(activity, "setNavigationBarWhiteForeground", map("whiteForeground", true));
+        assertEquals(0, decor.getSystemUiVisibility());
+        Program.call(activity, "setNavigationBarWhiteForeground", map("whiteForeground", true));
+        assertEquals(0, decor.getSystemUiVisibility());
+    }
+
+    /**
+     * Returns the parameters of the first logged analytics event with the given name.
+     */
+    private static Bundle eventParams(FirebaseAnalytics analytics, String name) {
+        return analytics.events.stream().filter(e -> e.first.equals(name)).findFirst().get().second;
     }
 
     /**
